When a search cannot be started, either because setting up its command adapter throws or because the current search type is unknown, doSearch returns as if nothing happened. The listener is never called, the caller cannot tell, and getParam already returns the params of a search that never ran, so whatever continues from them works with the wrong query. Callers should learn from doSearch itself whether the search started, and a search that did not start must leave getParam as it was. Exceptions must still not reach the caller, and searches that do start must behave as they do today.

doSearch does two things in order: it stores the params it is given through setParam, then calls dispatchSearch with the stored search type. Both methods are void, and neither looks at what happens next. The stored params are therefore replaced before anyone knows whether the search can run, and nothing ever puts them back.

The failure itself disappears one level further down. searchNearBy, searchNavNearBy, searchNavGlobal and searchGlobal each build their adapter inside a try block that ends in an empty catch for Exception. If the constructor, setContext, setListener or executeSearch throws, the method just returns. The comment in searchNearBy says as much: the method returns without notifying the listener.

There is a second quiet path. The default case of the switch breaks out without running anything, so a search type that matches no case ends the same way as a failed adapter. The comment in doSearch even spells out the consequence, that getParam returns the new params although the type matches no case. From outside, both situations are indistinguishable from a search that is simply waiting for its reply.

This matters because the params are read again later. The load-more code moves to the next stored page when there is one and takes its params from getParam. If those belong to a query that never went out, while the pages still come from the query before it, a request for further results probably mixes the two. That is the inconsistency I want to remove, along with the silence towards the caller.

Take a concrete case. A first search with params A starts normally, so getParam returns A. The user then searches with params B and the nearby adapter throws inside executeSearch. Under the present lines the exception dies in searchNearBy, doSearch returns nothing, and getParam returns B. Under the new lines the exception reaches doSearch, which puts A back and returns false, so getParam still returns A and the caller knows that B never started.

A type that no case matches gives the same pair of outcomes. Today doSearch with B leaves B in place and says nothing. Afterwards dispatchSearch returns false from its default case, doSearch restores A and passes the false on. When an adapter does start, dispatchSearch falls out of the switch and returns true, B stays stored exactly as now, and the only difference is a return value that the caller may ignore.

I considered leaving the four catches where they are and having each search method return a boolean. That works, but it repeats the same true and false bookkeeping four times, plus twice more for the grade methods that delegate to searchNavNearBy. Letting the exception travel up and catching it once in doSearch puts the decision next to the rollback it controls. The search methods then shrink to building the adapter and starting it.

The private methods need a throws clause for that. The existing catch is for Exception, which also hides any checked exception the adapters might declare, and I do not want to guess which ones they do. Declaring throws Exception on the private methods and on dispatchSearch covers every case, and since the single catch in doSearch is for the same type, nothing that is absorbed today starts to escape. An Error passes through now and keeps passing through, with the new params left in place as before.

Another option is to store the params only after the dispatch has succeeded, which would avoid the rollback altogether. I prefer not to, because an adapter may ask the manager for its params while it is starting, or probably even answer straight away, and it would then see the old ones. Keeping the store before the dispatch and undoing it on failure preserves the order a successful search relies on.

Telling the listener about the failure would be the other obvious route. None of the lines I touch calls a method on SearchCommandListener; they only hand it to an adapter. Calling it from here would mean choosing a callback meant for replies and using it for something that is not a reply, and listeners would probably treat it as a result. A return value is more modest, and existing calls that use doSearch as a plain statement still compile.

The rollback restores a reference, not the contents of the object. If a caller takes the object from getParam, changes it and passes the same one back, the previous and the new params are one object, and restoring changes nothing. I accept that, because the manager has no way to know what was altered. The false result at least gives such a caller the chance to undo its own change, which it does not have today. If no params were stored before, the rollback puts back null, which is what getParam returned at that point.

One case stays approximate. If an adapter sends its request and only then throws, doSearch reports that the search did not start although a reply may still come. I expect the exceptions to occur during preparation, but that still has to be checked in the adapters. Equally, an adapter that swallows its own failure counts as started, since all this code can observe is whether executeSearch returned normally.

The comments have to move with the behaviour. The one in doSearch about getParam returning the params for an unmatched type becomes false, as does the one in searchNearBy about catching on the spot and the one in searchNavGlobal about failures being swallowed in the same way. I also want the contract of the new return value written on doSearch, including that false means no callback should be expected. The grade searches keep going through searchNavNearBy; which adapter serves which type is not part of this problem.

A test should pin down the unmatched type first, because it needs no adapter: store params, set a type that has no case, call doSearch with other params, and expect false and the first params back. A second should make an adapter throw, for instance through params it cannot handle, and expect the same two results and no exception. A third should start a search normally and expect true with the new params stored, so that the rollback never runs on the successful path.

@@ -245,18 +245,41 @@
     
     /**
      * 按当前搜索类型执行搜索
-     */
-    public void doSearch(Context context, SearchCommandListener searchCommandListener,
+     *
+     * @return true if the search was handed to its adapter; false if the adapter could not be
+     *         created or started, or if the search type is unknown. After false no callback is
+     *         to be expected, and getParam returns what it returned before the call.
+     */
+    public boolean doSearch(Context context, SearchCommandListener searchCommandListener,
     		SearchParams params) {
-    	// Params are stored before dispatch, so getParam returns them even when the type matches
-    	// no case.
+    	// Kept so that a search that never starts does not leave its params next to the pages
+    	// of an earlier one.
+    	final SearchParams previousParams = getParam();
+    	// Params are stored before dispatch, so an adapter that asks for them while it is
+    	// starting already gets the new ones.
     	setParam(params);
-    	dispatchSearch(context, searchCommandListener, params, searchType);
-    }
-    
-    private void dispatchSearch(Context context,
-			SearchCommandListener searchCommandListener,
-			SearchParams params, int searchType) {
+    	boolean started = false;
+    	try {
+    		started = dispatchSearch(context, searchCommandListener, params, searchType);
+    	} catch (Exception e) {
+    		// The adapter could not be created or started. started stays false, and the caller
+    		// learns of it from the return value.
+    	}
+    	if (!started) {
+    		setParam(previousParams);
+    	}
+    	return started;
+    }
+    
+    /**
+     * Runs the search method that belongs to the type.
+     *
+     * @return false if the type matches no case, true otherwise
+     * @throws Exception whatever creating or starting the adapter throws; doSearch handles it
+     */
+    private boolean dispatchSearch(Context context,
+			SearchCommandListener searchCommandListener,
+			SearchParams params, int searchType) throws Exception {
     	switch (searchType) {
         case TYPE_GLOBAL_SEARCH:
         	searchGlobal(context, searchCommandListener, params);
@@ -276,10 +299,13 @@
         case TYPE_GRADE_GLOBAL_SEARCH:
         	searchGradeGlobal(context, searchCommandListener, params);
         	break;
-        // For an unknown type no search runs and the listener is never called.
+        // For an unknown type no search runs and the listener is never called, so it counts as
+        // a search that did not start.
         default:
-        	break;
+        	return false;
         }
+    	// Reached only when the adapter of a known type was started without an exception.
+    	return true;
 	}
 
     /**
@@ -287,15 +313,13 @@
      */
     private void searchNearBy(Context context,
 			SearchCommandListener searchCommandListener,
-			SearchParams params) {
-    	// Any exception while creating or starting the adapter is caught here, and the method
-    	// returns without notifying the listener.
-    	try {
-    	    NearByCommandAdapter commandAdapter = new NearByCommandAdapter();
-            commandAdapter.setContext(context);
-            commandAdapter.setListener(searchCommandListener);
-            commandAdapter.executeSearch(params);
-        } catch (Exception e) {}
+			SearchParams params) throws Exception {
+    	// Any exception while creating or starting the adapter goes up to doSearch, which
+    	// reports the search as not started. The listener is not notified.
+    	NearByCommandAdapter commandAdapter = new NearByCommandAdapter();
+    	commandAdapter.setContext(context);
+    	commandAdapter.setListener(searchCommandListener);
+    	commandAdapter.executeSearch(params);
 	}
     
     /**
@@ -303,7 +327,7 @@
      */
     private void searchGradeNearBy(Context context,
 			SearchCommandListener searchCommandListener,
-			SearchParams params) {
+			SearchParams params) throws Exception {
     	// Both grade types run through searchNavNearBy, so they share
     	// NavNearBySearchCommandAdapter and its callback.
     	searchNavNearBy(context, searchCommandListener, params);
@@ -314,7 +338,7 @@
      */
     private void searchGradeGlobal(Context context,
 			SearchCommandListener searchCommandListener,
-			SearchParams params) {
+			SearchParams params) throws Exception {
     	searchNavNearBy(context, searchCommandListener, params);
 	}
     
@@ -323,15 +347,13 @@
      */
     private void searchNavNearBy(Context context,
 			SearchCommandListener searchCommandListener,
-			SearchParams params) {
-    	try {
-    		// A fresh adapter per search holds the context and listener that its callback later
-    		// uses for toasts and updateData.
-    		NavNearBySearchCommandAdapter commandAdapter = new NavNearBySearchCommandAdapter();
-            commandAdapter.setContext(context);
-            commandAdapter.setListener(searchCommandListener);
-            commandAdapter.executeSearch(params);
-        } catch (Exception e) {}
+			SearchParams params) throws Exception {
+    	// A fresh adapter per search holds the context and listener that its callback later
+    	// uses for toasts and updateData.
+    	NavNearBySearchCommandAdapter commandAdapter = new NavNearBySearchCommandAdapter();
+    	commandAdapter.setContext(context);
+    	commandAdapter.setListener(searchCommandListener);
+    	commandAdapter.executeSearch(params);
 	}
     
     /**
@@ -339,15 +361,13 @@
      */
     private void searchNavGlobal(Context context,
 			SearchCommandListener searchCommandListener,
-			SearchParams params) {
-    	try {
-    		// Same setup as the other paths, using the navigation global adapter; failures are
-    		// swallowed in the same way.
-    		NavSearchCommandAdapter commandAdapter = new NavSearchCommandAdapter();
-            commandAdapter.setContext(context);
-            commandAdapter.setListener(searchCommandListener);
-            commandAdapter.executeSearch(params);
-        } catch (Exception e) {}
+			SearchParams params) throws Exception {
+    	// Same setup as the other paths, using the navigation global adapter; failures go up
+    	// to doSearch in the same way.
+    	NavSearchCommandAdapter commandAdapter = new NavSearchCommandAdapter();
+    	commandAdapter.setContext(context);
+    	commandAdapter.setListener(searchCommandListener);
+    	commandAdapter.executeSearch(params);
 	}
     
     /**
@@ -355,13 +375,11 @@
      */
     private void searchGlobal(Context context,
 			SearchCommandListener searchCommandListener,
-			SearchParams params) {
-    	try {
-    		GlobalSearchCommandAdapter commandAdapter = new GlobalSearchCommandAdapter();
-            commandAdapter.setContext(context);
-            commandAdapter.setListener(searchCommandListener);
-            commandAdapter.executeSearch(params);
-        } catch (Exception e) {}
+			SearchParams params) throws Exception {
+    	GlobalSearchCommandAdapter commandAdapter = new GlobalSearchCommandAdapter();
+    	commandAdapter.setContext(context);
+    	commandAdapter.setListener(searchCommandListener);
+    	commandAdapter.executeSearch(params);
 	}
 
 }
